Locking the cost choice window does not really freeze it. While the window is locked, a row's hover highlight ignores the pointer leaving or entering. When the lock is released, the wrong rows can stay highlighted or stay dark until the pointer crosses them again. The Skip button also keeps working during the lock, so a player can pick a row and then press Skip while that choice is still being processed. This sends a second, conflicting answer. After unlocking, highlighting should again match the pointer, and Skip should be inert while locked, just like the rows.

The window gives each selectable cost list its own row. A selectable row sets `BACKGROUND_HOVER` when the mouse enters it and `BACKGROUND_TRANSPARENT` when the mouse leaves. All three mouse handlers on a row start with `!isLocked`. `setLock` only stores the flag. While the flag is true, a row keeps whatever background it had and every enter, exit and click event is thrown away. Nothing replays the discarded events once the flag goes back to false.

The first consequence is a highlight that drifts away from the pointer. Take two payable lists and `isMandatory` false, so both rows are active. The pointer sits over row 0 and the player clicks it. The handler receives 0, and the caller probably locks the window at that point, since `setLock(true)` is part of how the action uses this window. The player then moves to row 1. The exit on row 0 and the enter on row 1 both arrive while locked and are ignored. If the caller then unlocks, for instance because the choice could not go through, row 0 is still painted as hovered and row 1 is plain even though the pointer is on it. The state only corrects itself when the pointer leaves and re-enters each row.

The second consequence concerns Skip. In the mandatory case, or when nothing is selectable, the confirm button becomes Skip, and its action calls `handler.handle(-1)` with only a null check. The lock does not cover it, and the current doc comment on `setLock` says so outright. The file header, however, says the lock exists to freeze handling while a choice is processed. Take a mandatory window with one payable list: a row and a Skip button are shown. The player clicks the row, the handler gets 0 and the window is locked. A click on Skip then still delivers -1 to the same handler. The window has produced two answers for one question. That is the behaviour the lock was meant to prevent.

For Skip, the fix is the same test the rows already use. The button action becomes `!isLocked && handler != null`. I prefer this to disabling the button through the node. It keeps a single source of truth, the `isLocked` field, and it matches exactly how the rows behave. It also leaves the button's appearance alone, so nothing greys out during the short window in which a choice is handled. The `forceFakeChoice` path and the callers that invoke `getOnCostChosenHandler().handle(...)` directly never go through the button, so they are untouched. In the action code those direct calls are used to auto-resolve a single payable list or an empty one, and they keep working as before. The one behaviour a caller can notice is that pressing Skip while locked does nothing. I call that out in the task and in the comments.

For the highlight, the window needs to know which rows react to the pointer. Today the containers are local to `addCost` and go straight into the content node. I keep the active ones in a list as they are built. Walking the content node's children would also reach the dimmed inactive rows. Those must never gain a background, and telling them apart would mean re-deriving `isActive`. A dedicated list is simpler. Its order matches `cachePayableCostListsId`, because both are filled in the same loop under the same condition, although nothing depends on that.

When the lock is released, each active row takes its background from `row.isHover()`. JavaFX keeps the hover property up to date regardless of my handlers, since the node's hover state does not depend on the mouse event handlers that the lock silences. That makes it the right thing to resynchronise from. I do this only on the transition from locked to unlocked. Calling `setLock(false)` on an unlocked window, or `setLock(true)` at any time, changes nothing visually. That matches the existing promise that a locked row keeps its current background.

Keeping the background during the lock is deliberate, and I do not want to lose it. The hovered row reads as "this is what you chose" while the game processes the choice. That only holds if the chosen row really is highlighted when the handler runs, though. It is not guaranteed when the click arrives without a prior enter, for example right after a previous unlock when the row was left transparent. So the click handler marks its own row as highlighted just before calling the handler. If the handler does not lock, the next exit clears the highlight as usual. If it does lock, the chosen row stays marked until the release resynchronises everything.

To avoid writing the two-way background choice in four places, I add a small private helper that takes a row and a boolean. The enter, exit and click handlers and the resynchronisation all go through it. The enter and exit handlers pass explicit true and false rather than reading `isHover()`. I do not want to depend on whether the hover property has already been updated by the time a mouse-entered handler runs. Passing the value makes those two handlers behave exactly as they do today.

With the fix, the first example reads like this. The click on row 0 highlights row 0 and sends 0, then the caller locks. The pointer moves to row 1, and both events are ignored as before. On unlock, row 0 has `isHover()` false and becomes transparent, while row 1 has `isHover()` true and becomes highlighted. In the second example, the click on Skip while locked hits the `isLocked` check and the handler is not called. Only 0 is delivered.

Inactive rows still get opacity 0.5 and no handlers, and they are never added to the list, so the resynchronisation cannot light them up. A window with no active rows has an empty list, and the release does nothing. Rows that have never been hovered start with no background at all. After an unlock they get `BACKGROUND_TRANSPARENT`, which is what a row already gets after the pointer leaves it, so nothing looks different.

Several comments become false and have to be mended. These are the file header's sentence about `setLock`, the field comment on `isLocked` that speaks only of row handlers, the constructor comment next to the Skip action, and the `setLock` javadoc that explicitly exempts Skip. The new field gets its own short comment explaining why the rows are kept.

The public surface stays as it is: the constructor, `setOnCostChosen`, `getOnCostChosenHandler`, `setLock`, `getDataPayableCostLists` and `forceFakeChoice` keep their signatures and results. The payable index list is built exactly as before, and the confirm button is still shown or hidden under the same condition. The callers that construct the window, inspect the payable lists, set the handler and lock it compile and behave the same. The only difference is that Skip stays silent during a lock. The direct handler calls the callers make already bypass the button.

A test on the JavaFX thread should build a window with two active lists. It should fire an enter on row 0, lock the window, fire an exit on row 0 and an enter on row 1 while locked, then force row 1's hover state and unlock. It should assert that row 0 ends transparent and row 1 highlighted. A second test should build a mandatory window, lock it, fire the confirm button and assert that the handler was not called. After unlocking, the same firing should deliver -1. A third case should check that clicking a row without a prior enter highlights that row before the handler runs.

@@ -2,7 +2,9 @@
  * Shows a window where the player picks one of several alternative cost lists for an ability. Each
  * list becomes a row of icons. Active rows highlight on hover and, when clicked, pass their list
  * index to the OnCostChosenHandler. The indices of the selectable lists are cached for callers.
- * setLock freezes hover and click handling, for instance while a choice is being processed.
+ * setLock freezes hover and click handling on the rows and the Skip button, for instance while a
+ * choice is being processed. Releasing the lock brings every row's highlight back in line with
+ * the pointer.
  */
 package open.batoru.game.overlay.window;
 
@@ -39,8 +41,13 @@
     private final List<Integer> cachePayableCostListsId = new ArrayList<>();
     private OnCostChosenHandler handler;
     /**
-     * Shared by all row handlers; while true, rows keep their current background and ignore
-     * clicks.
+     * Rows that react to the pointer, in the same order as cachePayableCostListsId. Kept so that
+     * their highlight can be brought back in line with the pointer when the lock is released.
+     */
+    private final List<HBox> activeRows = new ArrayList<>();
+    /**
+     * Shared by all row handlers and the Skip button; while true, rows keep their current
+     * background and ignore clicks, and Skip does nothing.
      */
     private boolean isLocked;
 
@@ -70,9 +77,10 @@
             // the player must click a row.
             getConfirmButton().setText(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_SKIP"));
             // The handler is read only when the button fires, so setOnCostChosen may be called
-            // after construction.
+            // after construction. Like the rows, Skip is ignored while the window is locked, so a
+            // choice that is still being processed cannot be followed by a second, conflicting -1.
             getConfirmButton().setOnAction((event) -> {
-                if (handler != null)
+                if (!isLocked && handler != null)
                     handler.handle(-1);
             });
         } else {
@@ -99,17 +107,22 @@
         container.setMinHeight(60.9);
 
         if (isActive) {
+            activeRows.add(container);
             container.setOnMouseEntered(event -> {
                 if (!isLocked)
-                    container.setBackground(UIConst.Style.BACKGROUND_HOVER);
+                    setRowHighlighted(container, true);
             });
             container.setOnMouseExited(event -> {
                 if (!isLocked)
-                    container.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
+                    setRowHighlighted(container, false);
             });
             container.setOnMouseClicked(event -> {
-                if (!isLocked && handler != null)
+                if (!isLocked && handler != null) {
+                    // Mark the chosen row before the handler runs, since the handler may lock the
+                    // window and the row then keeps this background until the lock is released.
+                    setRowHighlighted(container, true);
                     handler.handle(costId);
+                }
             });
         } else {
             container.setOpacity(0.5);
@@ -179,10 +192,29 @@
     }
 
     /**
-     * Blocks hover and click reactions on every cost row; the Skip button is not affected.
+     * Blocks hover and click reactions on every cost row and on the Skip button. While locked,
+     * rows keep the background they had, so the row that was just chosen stays highlighted. When
+     * the lock is released, every active row is highlighted exactly when the pointer is over it,
+     * because enter and exit events that arrived during the lock were ignored.
      */
     public void setLock(boolean set) {
+        final boolean wasLocked = isLocked;
         isLocked = set;
+        if (wasLocked && !set)
+            refreshRowHighlights();
+    }
+
+    /**
+     * Sets every active row's background from its current hover state. Inactive rows never get a
+     * background and are left alone.
+     */
+    private void refreshRowHighlights() {
+        for (HBox row : activeRows)
+            setRowHighlighted(row, row.isHover());
+    }
+
+    private void setRowHighlighted(HBox row, boolean isHighlighted) {
+        row.setBackground(isHighlighted ? UIConst.Style.BACKGROUND_HOVER : UIConst.Style.BACKGROUND_TRANSPARENT);
     }
 
     public List<Integer> getDataPayableCostLists() {
